On the screen for editing a slave table row, tapping cancel closes the panel at once, even after the user has changed several fields, and the back key has no protection either. One stray tap throws away everything typed, although deleting the row already asks first. When any field value differs from what the form held once it was loaded and prefilled, cancel and back should ask whether to discard the changes, and close only if the user agrees. With nothing changed, or before the form has loaded, both should close straight away as today. Committing must not trigger the question.

The cancel branch of onClick does one thing: it calls finish(). Nothing there looks at the fields, so a panel the user has just opened and a panel with ten minutes of typing in it are treated alike. The class has no handling of the back key near its finish() override, so back probably reaches the inherited behaviour and ends in the same silent close. The header comment says delete asks for confirmation first, which makes the missing question on cancel look like an oversight and not a decision.

To ask only when it matters, the screen needs to know what the values were before the user touched them. At present nothing keeps that. The fields list is the working copy, and the widgets presumably write into the same Field objects that are later submitted, so once a value changes the earlier one is gone. I therefore need a small record of the starting values, held beside fields for the life of the activity.

The moment of recording is the main design question. Taking it when the row's values arrive would be too early, because build() also prefills some fields with default values, and the user would then be asked about changes they never made. Taking it in onSuccess right after build() returns means those prefilled values count as the starting state. That callback also runs once the load has succeeded, so the record is filled exactly when there is a form to protect.

I considered hooking into the change listeners and setting a flag on the first change. That would say yes even when the user types something and then restores the old text, and it would depend on how each widget reports its changes. Comparing values needs no cooperation from the widgets and gives the right answer after an undo. Asking every time on cancel would be simpler still, but it would punish the person who only opened the row to look at it.

For the record I use an IdentityHashMap from Field to String. The Field object itself is the natural key, since the same instances stay in use after the form is built, and identity avoids leaning on whatever equals or schema ids do. Walking the recorded entries and not the current list also settles the early case: before loading finishes, or if it fails, the map is empty, hasUnsavedChange() returns false, and both exits close immediately.

Null and empty text have to count as the same thing. A field that starts with a null value and is given an empty string by its widget has not changed as far as the user can see. currentValue() turns a missing value object or a null string into an empty string, both when recording and when comparing, so the comparison is a plain equals between two non-null strings.

Take a field whose value is "12" once the form is built. The user changes it to "15" and taps cancel. Today finish() runs and "15" is lost without a word. With the record in place, "12" is compared with "15", they differ, and the dialog opens; the panel closes only if the user picks the discard button. If the user puts "12" back before tapping cancel, the strings match and finish() runs directly. A field that goes from null to "" compares as two empty strings and raises no question.

The back key gets an onBackPressed override that makes the same check and otherwise hands over to super, so an untouched form keeps whatever the base class does. The discard button calls finish() itself, which keeps the exit animation that finish() plays. I deliberately leave finish() without any check: a successful commit or delete closes through it, and a question at that point would be wrong. The generated view binding calls target.onClick(clicked), and that method keeps its signature.

Two limits remain. If a widget fills in a computed or linked value after build() has returned, the question may appear without any typing; that costs one extra tap and is better than losing input. Closing by a touch outside the panel, if the theme allows it, would call finish() directly and skip the question. That still has to be checked against the theme, and it lies outside the two exits I am covering here.

Tests should pin down that cancel on an unchanged form closes without a dialog, that one changed value makes both cancel and back ask, and that choosing to keep editing leaves the panel open with the new value intact. They should also cover a value changed and then restored, a prefilled field left alone, a null value that becomes empty, and cancel before loading completes, none of which may ask. A commit with changed values must still close directly on success.

@@ -5,7 +5,8 @@
  * build, which creates one widget per field wired to a SlaveModifyDataCenter. Commit runs
  * checkSlave, the date-time lock check and the identifier check in that order before
  * modifySlaveItem, and delete asks for confirmation first; each success sets RESULT_OK and
- * finishes. Activity results are passed on to every registered observer.
+ * finishes. Cancel and the back key ask for confirmation when a field value has changed since the
+ * form was built. Activity results are passed on to every registered observer.
  */
 package com.altano.coreflow.workflow;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -128,6 +130,11 @@
      * filtered list in the third step.
      */
     private List<Field> fields = Collections.synchronizedList(new ArrayList<Field>());
+    /**
+     * Value of every field right after the form was built, prefilled defaults included. Empty
+     * until then, so a form that never loaded counts as unchanged.
+     */
+    private final Map<Field, String> initialValues = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +409,8 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         build();
+                        // Must follow build, which prefills default values the user did not enter.
+                        recordInitialValues();
                     }
 
                     @Override
@@ -417,7 +426,11 @@
         if (FastClickUtil.isFastDoubleClick()) return;
         int id = view.getId();
         if (id == R.id.view_slave_modify_operate_cancel) {
-            finish();
+            if (hasUnsavedChange()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.view_slave_modify_operate_commit) {
             // Nothing proceeds unless checkSlave accepts the row's fields; the lock check, then
             // the identifier check, then submitSlave follow in that order.
@@ -509,6 +522,56 @@
         overridePendingTransition(0, R.anim.exit);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void recordInitialValues() {
+        initialValues.clear();
+        for (Field field : fields) {
+            initialValues.put(field, currentValue(field));
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        for (Map.Entry<Field, String> entry : initialValues.entrySet()) {
+            if (!entry.getValue().equals(currentValue(entry.getKey()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing value and an empty one look the same to the user, so both are returned as "".
+     */
+    private String currentValue(Field field) {
+        String value = field.getValue() == null ? null : field.getValue().getValue();
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.setTipTextGravity(Gravity.CENTER);
+        dialog.setMessage("内容已修改，确定要放弃本次修改吗？");
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
 
     public void deleteSlaveItem() {
         WorkflowServiceImpl.deleteSlave(node.workflow_id, node.instance_id, node.node_id, slave.slaveId, item.id, new AyResponseCallback<String>(this) {
